Callers that dispatch a request here can pass a callback, but only the "index" action ever answers it. Opening the tips screen launches the screen and says nothing, and a null map, a missing "act" or an unsupported action ends in silence, so a caller cannot tell success from a request that was ignored. When a callback is given, "tips" should report "response" as "1" just as "index" does, and any request that starts nothing should report "response" as "0". Which screens open, and how they are launched, should stay the same.

The callback handed to onDispatch is the only way a caller learns what became of its request, since the method returns void. Today it is honoured in one branch. After the main tab screen is started, a map with "response" set to "1" goes to callBack.onBack. The "tips" branch starts its activity in the same manner but never touches callBack, so two requests that both succeed look different from the outside.

The failing side is quieter still. When the map is null or has no "act" key, the method returns at once. When "act" is "test", control enters an empty block, and any value with no branch falls off the end of the chain. In none of these cases is the callback called. A caller waiting on it cannot distinguish a mistyped action from a screen that is still coming up.

Take a map with "act" set to "tips" and a non-null callback. Under the present lines HomePageTipsActivity is started and onBack is never called. Under the new lines the activity is started the same way and onBack then receives "response" as "1". With "act" set to "foo", the present lines do nothing at all; the new ones still open nothing, but onBack receives "response" as "0". An "index" request gets exactly the answer it gets now, after the launch and with null as the second argument.

I could copy the reporting block into the "tips" branch and stop there. That would mend one case, but the silence came about because launching and reporting are written out separately in each branch, where the second half is easy to forget. I prefer to tie them together: a launch method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent and then reports "1". Any branch that opens a screen through it answers the caller without further thought. A small report method holds the null check on callBack and the building of the map, so the failure paths can share it.

For the negative answer I stay with the "response" key and use "0" as the counterpart of "1". A separate error key, or a value in the second argument of onBack, would ask callers to look in a new place, and nothing here shows what that second argument is meant to carry. Any caller that compares "response" with "1" reads "0" correctly as not done. One that treats the mere arrival of a callback as success would now be misled for ignored requests. MainDispatch is registered under "homePage" in the dispatch map, so the callers that use that key and pass a callback still have to be checked for this.

The empty "test" branch becomes a plain else. It did nothing before and opens nothing afterwards, but it now gives the same "0" as every other value without a screen. The else also catches a map that contains the "act" key with a null value: containsKey lets it past the guard, and no comparison can match it. The guard itself keeps its condition and its early return, with a report placed ahead of the return.

There is one case I leave alone deliberately. If startActivity throws, the exception still reaches the caller and no report is made, because the report comes after the launch. Catching it to answer "0" would hide a failure that surfaces today, which goes beyond what is wanted. It does mean the header comment must not promise an answer in every circumstance, so I word it around screens launched and requests that start nothing. Its present claim that only "index" reports back would be false and has to go.

A test should pin down that onBack is called exactly once per request: "1" for "index" and for "tips" in mixed case, "0" for a null map, a map without "act", a null "act", "test" and an unknown value. It should also check that a null callback is still accepted on each of those paths, and that the new-task flag is set only for a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Handles dispatched requests by their "act" parameter, matching without regard to case: "index"
  * opens the main tab screen with a tab chosen from "channel", and "tips" opens the tips screen.
- * Only the "index" path reports back: when a callback is given, it receives a map with "response"
- * set to "1". A null map, a missing "act" or any other value starts nothing.
+ * When a callback is given, it receives a map with "response" set to "1" once a screen has been
+ * launched. A null map, a missing "act" or any other value starts nothing, and the callback then
+ * receives "response" set to "0".
  */
 package com.synero.module.mainapp.dipatchenum;
 
@@ -25,6 +26,7 @@
     @Override
     public void onDispatch(HashMap<String, String> map, Context context, Dispatcher.OnBackListener callBack) {
         if (map == null || !map.containsKey("act")) {
+            report(callBack, "0");
             return;
         }
         String act = map.get("act");
@@ -44,24 +46,31 @@
                 }
             }
             intent.putExtra("select", select);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            // The report is made right after the launch call, and the second argument to the
-            // callback is passed as null.
-            if (callBack != null) {
-                HashMap<String, Object> retMap = new HashMap<>();
-                retMap.put("response", "1");
-                callBack.onBack(retMap, null);
-            }
+            launch(context, intent, callBack);
         } else if (act != null && act.equalsIgnoreCase("tips") ) {
             Intent intent = new Intent(context, HomePageTipsActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (act != null && act.equalsIgnoreCase("test") ) {
+            launch(context, intent, callBack);
+        } else {
+            // A null "act" or a value that has no screen.
+            report(callBack, "0");
+        }
+    }
+
+    // Starts the screen and reports "1" right after the launch call.
+    private void launch(Context context, Intent intent, Dispatcher.OnBackListener callBack) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        report(callBack, "1");
+    }
+
+    // The second argument to the callback is passed as null.
+    private void report(Dispatcher.OnBackListener callBack, String response) {
+        if (callBack != null) {
+            HashMap<String, Object> retMap = new HashMap<>();
+            retMap.put("response", response);
+            callBack.onBack(retMap, null);
         }
     }
 }
